Grid cells on the exit screen have nothing in the logo spot whenever the logo is not there yet. The slot stays empty while Picasso is still downloading, when a download fails, when the device is offline, and when there is no URL for a cell's position. The grid then looks broken, full of holes. Callers should be able to supply an optional drawable that fills the logo slot in all of these cases. Callers that do not supply one must see exactly the same behaviour as today.

Today getView inflates a fresh row and looks up the ImageView and the title TextView. Everything else depends on isOnline(). When there is a connection, it calls Picasso.with(getContext()).load(logourl[position]).into(imageView, callback) and sets the title from Edit_Glob.allappname1[position], all inside a try that swallows any exception. When there is no connection, it does nothing and returns the row as inflated. The callback's onSuccess and onError are both empty.

So the logo slot has only two states: the downloaded bitmap, or nothing. Nothing is what the user sees in several ordinary situations. It shows while the asynchronous load is in flight, because no placeholder is requested. It shows when the load fails, because no error image is requested and onError does nothing. It shows offline, because the branch is skipped entirely. It also shows when position runs past the end of logourl. The cell count comes from itemname, which is Edit_Glob.allappname1 for the exit screen, and the logo array is a separate one, Edit_Glob.app_logoonline, so their lengths probably do not have to agree. The resulting ArrayIndexOutOfBoundsException lands in the empty catch.

I want one optional drawable resource that covers all of these cases. I will add a four-argument constructor that takes an int resource id and stores it in a final field. The existing three-argument constructor keeps its signature and delegates with 0, where 0 means "no placeholder". Edit_Exit_Activity calls the three-argument form, so it keeps compiling and behaves exactly as before. The explanatory comment about itemname driving getCount moves with the super call into the new constructor, and stays true.

The code already suggests one alternative: do the work in the Callback's onError by calling imageView.setImageResource there. That only covers failed downloads. It does nothing for the in-flight period, for offline, or for an exception thrown before into() is reached. Picasso's own placeholder() and error() on the request cover loading and failure directly. What remains is offline and the early exception, and those need the image set by hand before the online branch. So the callback stays as it is.

There is one Picasso detail I have to respect. When a request has no placeholder, Picasso 2.x clears the target at the start of into() by setting a null placeholder. If I set the drawable by hand and then load without placeholder(), my drawable would vanish for the whole download. So when the id is non-zero, the request gets both placeholder(placeholderResId) and error(placeholderResId). Picasso also throws IllegalArgumentException for a zero resource id in both of those methods. The calls therefore have to sit behind the same non-zero check, and 0 must never reach them. That check also means the 0 case builds the exact same request as today.

I need a RequestCreator variable to build the request conditionally, so com.squareup.picasso.RequestCreator becomes a new import. The manual setImageResource goes right after the views are found and before the isOnline() check. It is guarded by placeholderResId != 0, so the offline path and the exception path both leave the placeholder showing. The title is untouched: it is still filled only online, and still from Edit_Glob.allappname1. That is deliberate, since the wanted change is about the logo slot only.

Several comments become false and must be corrected. The header says both logo and title are filled only with a network. The line above the branch says offline rows have an empty image. The note inside the try says an exception leaves the cell blank, but with a placeholder it now leaves only the title missing. I will rewrite all three to describe the placeholder and the unchanged no-placeholder behaviour.

Consider position 0, offline. Under the present lines, and under the new lines with the three-argument constructor, the row comes back with no drawable on iv_grid and an empty title. With the four-argument constructor and android.R.drawable.ic_menu_gallery, the same call returns a row whose iv_grid shows that gallery icon, still with an empty title. Now take a position past the end of logourl while online. Today the exception is swallowed and the cell is completely empty. With a placeholder, the icon was already set before the try, so the cell shows the icon and no title. The same happens for an empty URL string, which Picasso rejects with an exception inside the try.

A test should pin down three things. With the three-argument constructor, getView offline leaves getDrawable() null on the image view, exactly as now. With a non-zero id, getView offline leaves a non-null drawable. Constructing with 0 and calling getView online must not throw out of Picasso's placeholder checks. The existing exit-screen test, which only checks the adapter type, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for the exit screen's app list. Each cell shows a logo fetched by Picasso
- * from the URL array and a title read from Edit_Glob.allappname1, and both are filled only when a
- * network is available. The number of cells comes from the names array given to the ArrayAdapter
- * constructor.
+ * from the URL array and a title read from Edit_Glob.allappname1. The title is filled only when a
+ * network is available. An optional placeholder drawable, given to the four-argument constructor,
+ * fills the logo slot while the logo loads, when it fails, when the URL is missing and when the
+ * device is offline; without one the slot stays empty in those cases. The number of cells comes
+ * from the names array given to the ArrayAdapter constructor.
  */
 package lannerix.photoeditorapp;
 
@@ -19,20 +21,28 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Edit_Grid_Adapter extends ArrayAdapter<String> {
     private final Activity context;
     private String[] itemname;
     private String[] logourl;
+    // Drawable resource shown in the logo slot when no logo is available; 0 means none.
+    private final int placeholderResId;
     Bitmap bitmap;
 
     public Edit_Grid_Adapter(Activity context, String[] itemname, String[] logourl) {
+        this(context, itemname, logourl, 0);
+    }
+
+    public Edit_Grid_Adapter(Activity context, String[] itemname, String[] logourl, int placeholderResId) {
         // Passing itemname to ArrayAdapter makes getCount return its length, so that array decides
         // how many cells the grid asks for.
         super(context, R.layout.my_grid, itemname);
         this.context=context;
         this.logourl=logourl;
         this.itemname=itemname;
+        this.placeholderResId=placeholderResId;
 
     }
     @Override
@@ -43,13 +53,25 @@
         View rowview=inflater.inflate(R.layout.my_grid, null,true);
         final ImageView imageView = (ImageView) rowview.findViewById(R.id.iv_grid);
         TextView txtTitle = (TextView) rowview.findViewById(R.id.textView);
-        // Offline, the row is returned with an empty image and no title.
+        // The placeholder is set up front so that it stays in place offline, or when the load
+        // below throws before Picasso takes over the view.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        // Offline, the row is returned with no title, and with the placeholder if one was given or
+        // an empty image otherwise.
         if (isOnline()) {
             try {
                 // Picasso loads asynchronously and fills imageView later. An exception here, such
                 // as a position beyond logourl, also skips the title below and leaves the cell
-                // blank.
-                Picasso.with(getContext()).load(logourl[position]).into(imageView, new
+                // without a title, showing only the placeholder if one was given.
+                RequestCreator request = Picasso.with(getContext()).load(logourl[position]);
+                if (placeholderResId != 0) {
+                    // Picasso rejects a zero resource id, so these are applied only when set.
+                    // Without placeholder() Picasso would clear the image set above while loading.
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(imageView, new
                         Callback() {
                             @Override
                             public void onSuccess() {
